The frame hides its overlay on every touch that starts inside it, including touches that land on the overlay itself. If the overlay holds something the user can act on, such as a button or a scrollable hint, the first tap on it closes the overlay instead of reaching the control. I want an option that code can switch on so that a touch starting within the overlay's bounds leaves it open. Touches elsewhere in the frame should still dismiss it. With the option off, the behaviour must stay exactly as it is today, which is also the default.

Right now dispatchTouchEvent checks two things: that the action is ACTION_DOWN and that aOverlayViewId is not -1. If both hold, it looks the id up with findViewById. When the result is an OverlayView it calls hide() on it, and only then hands the event to super. Where the touch lands is never checked. A finger that comes down on the overlay is treated just like one on any other child. Since hiding happens before the children see the event, the overlay closes under the user's finger. So the overlay behaves as a passive hint and cannot safely hold anything interactive.

The fix is an opt-in. A boolean field that starts false keeps today's behaviour for every existing layout, and a public setter and getter let code switch it on. I could add a new styleable attribute next to the overlay id instead, and initialize already loops over the attribute indices. But that needs a declaration in the resource files, and the switch statement matches raw index 0 rather than a named constant, so a second case would add another magic number. A setter works for frames built in code as well as inflated ones, and it leaves resources alone. An attribute can be added later if layouts need it.

To decide whether a touch starts on the overlay, I need the overlay's bounds in this frame's coordinate space. The overlay may be nested below other children, so its own getLeft and getTop are not enough. ViewGroup already has offsetDescendantRectToMyCoords. I fill a Rect with the overlay's getDrawingRect, which starts at its scroll offset. That call then walks up the parents, adding each left and top and subtracting each scroll, and stops at this frame. The result is in the frame's content coordinates. The event that dispatchTouchEvent receives is relative to the frame's own top-left edge, before the frame's scroll, so I add getScrollX and getScrollY before calling contains. A FrameLayout rarely scrolls, but that keeps the two sides consistent. The Rect is kept as a field so that a fresh one is not allocated on every ACTION_DOWN, which means android.graphics.Rect has to be imported.

offsetDescendantRectToMyCoords throws if the view is not a descendant. findViewById on this frame only returns the frame itself or something under it. The frame cannot be an OverlayView, so after the instanceof check the view is always a proper descendant. The hit test also only runs when the flag is on, because the condition short-circuits. With the option off, the code path is the same as today apart from one boolean read.

Rect.contains is inclusive on the left and top and exclusive on the right and bottom. A touch exactly on the overlay's right or bottom edge therefore counts as outside and hides it. I truncate the float coordinates to int, which matches how the view system treats pixel positions. The bounds come from the overlay's layout, not from visibility. If the overlay is already hidden but still laid out, a touch in its area skips the hide() call, which is probably harmless because hiding an already hidden overlay should do nothing. That should still be checked against OverlayView.

The event is still not consumed in either case. With the option on, a tap on a button inside the overlay reaches the button and the overlay stays put. A tap anywhere else still dismisses it and also reaches whatever is underneath, as before.

Take a frame with the overlay laid out at left 100, top 200, width 300, height 150, so its bounds in the frame are 100,200 to 400,350, and nothing scrolls. A down at (150, 250) hides the overlay today. With the option on it leaves the overlay visible. A down at (50, 50) hides it both today and with the option on. A down at (400, 250) lies on the exclusive right edge, so it hides the overlay even with the option on.

The class header and the dispatchTouchEvent javadoc both say every ACTION_DOWN hides the overlay, and that stops being true, so both comments need the exception. The getter reads as isKeepOnOverlayTouch, which follows the usual Java naming for a boolean getter rather than the a-prefix used for fields in this file.

A test should inflate a frame with a nested OverlayView, shown and offset inside an intermediate parent, and check four cases. With the option off, a down inside the overlay hides it. With it on, a down inside keeps it, a down outside hides it, and a down on the right edge hides it. Another case should scroll the intermediate parent, so that the descendant offset is what the test relies on. The test should also check that the touch still reaches a clickable child of the overlay.

@@ -2,12 +2,14 @@
  * Dismisses an overlay when a touch starts anywhere inside this frame. The id of the overlay view
  * is read from styled attributes at construction. On each ACTION_DOWN the frame looks up that id
  * in its own view tree and, if it finds an OverlayView, hides it before the event goes on to the
- * children as usual.
+ * children as usual. When keep-on-overlay-touch is switched on, a touch that starts within the
+ * overlay's own bounds leaves it open, so controls inside the overlay stay usable.
  */
 package de.evlator.neunmonate.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,17 @@
      * falls back to the same -1.
      */
     private int aOverlayViewId = -1;
+
+    /**
+     * When true, a touch starting within the overlay's bounds does not hide it. Off by default,
+     * so every touch hides the overlay as before.
+     */
+    private boolean aKeepOnOverlayTouch = false;
+
+    /**
+     * Reused for the overlay's bounds in this frame's coordinates.
+     */
+    private final Rect aOverlayBounds = new Rect();
 
     @SuppressWarnings("unused")
     public OverlayFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -62,7 +75,8 @@
 
     /**
      * Only ACTION_DOWN triggers the hide, so a gesture hides once; the event is not consumed here,
-     * so taps still reach the children.
+     * so taps still reach the children. With keep-on-overlay-touch on, a touch starting within the
+     * overlay's bounds skips the hide.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -70,8 +84,8 @@
         if ((ev.getActionMasked() == MotionEvent.ACTION_DOWN) && (aOverlayViewId != -1)) {
             // get overlay view
             final View view = findViewById(aOverlayViewId);
-            // overlay view?
-            if (view instanceof OverlayView) {
+            // overlay view? (a touch starting on it may keep it open)
+            if ((view instanceof OverlayView) && !(aKeepOnOverlayTouch && isTouchOnOverlay(view, ev))) {
                 // hide overlay view
                 ((OverlayView) view).hide();
             }
@@ -79,4 +93,26 @@
         // call super
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets whether a touch starting within the overlay's bounds leaves the overlay open.
+     */
+    public void setKeepOnOverlayTouch(boolean keep) {
+        aKeepOnOverlayTouch = keep;
+    }
+
+    /**
+     * Returns whether a touch starting within the overlay's bounds leaves the overlay open.
+     */
+    public boolean isKeepOnOverlayTouch() {
+        return aKeepOnOverlayTouch;
+    }
+
+    private boolean isTouchOnOverlay(View view, MotionEvent ev) {
+        // overlay bounds in this frame's content coordinates
+        view.getDrawingRect(aOverlayBounds);
+        offsetDescendantRectToMyCoords(view, aOverlayBounds);
+        // event coordinates are relative to this frame's edge, before its own scroll
+        return aOverlayBounds.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
 }
